Calling init again on a JceCryptoProvider that already works is risky. If the new parameters fail, say because the key store does not load, the working provider and store are already gone. A call on another thread during init can also combine the certificate of one store with the private key of another.

We want init to take effect completely or not at all, and each call to use one matching provider and store throughout. After a failed first init, every call except checkPassword and getVersion should throw NullPointerException, as before any init. Existing signatures stay.

The facade keeps its state in two independent fields, provider and keyStore, and init writes both before it knows whether either is usable. It assigns what the factories return, then calls provider.init, then keyStore.load. Either of those last two calls can throw, since init declares Exception, and by then the references to the earlier provider and store are overwritten. Nothing puts them back.

Take an object initialised with good parameters A, then initialised again with parameters B whose store refuses to load. Under the present lines, provider is B's provider and keyStore is B's store, created but not loaded, when the exception leaves init. A later signData("shift=7") asks that unloaded store for a private key, which probably fails in a way that says nothing about the real cause. With the new lines the assignment to session is never reached, so session still holds A's provider and store and signData("shift=7") signs with A's key, as it did a moment earlier.

The second problem comes from the same split. signXml reads the keyStore field twice, once for getCertificate and once for getPrivateKey, and reads provider separately. If another thread runs init from A to B between those reads, the call can pick up A's certificate and B's private key. The result would be a document whose embedded certificate does not match its signature, and signXml itself has no way to notice. The fields are also neither volatile nor guarded, so a second thread has no guarantee of when it sees either write.

The smallest fix would be to use locals in init and assign the two fields at the end. That cures the failed load, but it leaves two writes with a gap between them, and signXml would still read the fields several times. Making every method synchronized would close the gap, but it would also make all signing and hashing queue behind a store load, which may be slow if the store sits on a token. I don't want to pay that for an operation that only needs a consistent pair.

So I treat the provider and its store as one thing. A small private nested class, Session, holds both in final fields, and the facade has a single volatile reference to it. init builds and prepares the two objects in locals and publishes them with one write after load has returned. Readers see either the whole old pair or the whole new one, and the volatile write also makes everything done during preparation visible to them.

The methods then fall into two groups. Those that need both halves, namely signXml, signData, the verifyData variant that uses the store's own certificate, and resetPassword, copy session into a local first and work only on that copy. Those that need one half once, such as getHash, verifyXml or getAliasesList, can go through session directly, because a single read cannot mix anything. A call already under way when init completes finishes with the pair it started with, and the next call gets the new one.

I keep the order of steps inside init exactly as it is: provider factory, store factory, provider.init, then load. The provider probably has to be initialised before the store can be opened, so this is no place to rearrange. An unrecognised provider name still fails at the init call on a null reference, as the comment there says. The difference is that this failure no longer wipes out the pair in use.

One visible change needs stating plainly. After a first init that fails, the present object is half alive: getHash reaches a provider and getContainers reaches a store that never loaded. With a single reference that is set only on success, both throw NullPointerException, the same as before any init. I think that is right, because the half-alive state depends on which step failed, but any caller that lists containers after a failed load would notice it. The callers I know of, the request helper and the existing test, construct the object, call init and then sign or verify, so they get what they get now.

verifyCertificate shifts slightly as well. Before init it currently passes a null provider into CertificateValidator, and whatever happens next is up to that class. Reading session.provider throws at that point instead, which matches what the field comment already promises for the delegating methods. After a successful init the validator receives the same provider as before.

resetPassword keeps its sequence, store first and provider second, so the existing remark about a throwing store call still holds. Taking the pair once means both halves of the same session get the new password. If init replaces the session while resetPassword is running, the change lands on the outgoing pair. That is acceptable, since the incoming pair was loaded from its own parameters. Two overlapping init calls are also harmless to the pairing: the last one to publish wins, and its pair is complete.

There are limits to what this gives. It does not make the provider or the store thread-safe in themselves, so two threads signing through the same session rely on those classes just as they do today. provider.init may also register something globally in the platform's security setup, and a failed attempt would not undo that. It still has to be checked for the concrete implementations, but it is no worse than now, because a failed init already leaves such traces behind.

A test should pin the failed second init first: initialise with working parameters, call init with parameters whose store cannot load, expect the exception, then check that signData("shift=7") still yields a signature that verifyData accepts for "shift=7" and rejects for "shift=8". Another should fail the very first init and expect NullPointerException from getHash. The mixed pair is harder to provoke through timing, so a stub store whose getCertificate triggers a second init would be the dependable way to show that the private key still comes from the same store. Last, a successful second init should make getAliasesList answer from the new store.

@@ -1,7 +1,9 @@
 /*
  * Facade that pairs a signing provider with the key store holding its certificate and private key.
  * Init must run first: it picks both implementations from the provider name through the two
- * factories, initialises the provider, then loads the store with the same parameters. Signing
+ * factories, initialises the provider, loads the store with the same parameters, and only then
+ * puts the two in use together in place of any earlier pair. An init that fails leaves the
+ * earlier pair in use. Signing
  * takes key material from the store and hands it to the provider, while hashing and most
  * verification go to the provider directly. CheckPassword works on throwaway instances and leaves
  * this object's state alone.
@@ -18,40 +20,49 @@
 public class JceCryptoProvider {
 
 	/**
-	 * Null until init runs, so every delegating method below throws NullPointerException before
-	 * that.
+	 * The pair in use. Null until an init succeeds, so every delegating method below throws
+	 * NullPointerException before that. Methods that need both halves read this field once and
+	 * work on that copy, so an init running meanwhile cannot hand them halves of two pairs.
 	 */
-	private JceCryptoServiceProvider provider;
-
-	private PrivilegedKeyStore keyStore;
+	private volatile Session session;
 
 	private final String VERSION = "1.0.5";
 
 	public void init(CryptoParameters parameters) throws Exception {
 		// If the factories do not recognise the provider name, both return null and the
-		// provider.init call fails.
-		provider = new CryptoProviderFactory(parameters).getProviderInstance();
-		keyStore = new KeyStoreFactory(parameters).getKeyStoreInstance();
-		provider.init(parameters);
-		keyStore.load(parameters);
+		// newProvider.init call fails.
+		JceCryptoServiceProvider newProvider = new CryptoProviderFactory(
+				parameters).getProviderInstance();
+		PrivilegedKeyStore newKeyStore = new KeyStoreFactory(parameters)
+				.getKeyStoreInstance();
+		newProvider.init(parameters);
+		newKeyStore.load(parameters);
+		// Reached only when both halves are ready; any exception above leaves the session that
+		// was in use before.
+		session = new Session(newProvider, newKeyStore);
 	}
 
 	public String signXml(String sourceXml) throws Exception {
-		// The certificate and private key are fetched from the loaded store on each call.
-		return provider.signXml(sourceXml, keyStore.getCertificate(),
-				keyStore.getPrivateKey());
+		// The certificate and private key are fetched from the loaded store on each call, both
+		// from the same session so that they always belong together.
+		Session current = session;
+		return current.provider.signXml(sourceXml,
+				current.keyStore.getCertificate(),
+				current.keyStore.getPrivateKey());
 	}
 
 	public String getHash(String sourceData) {
-		return provider.getHash(sourceData);
+		return session.provider.getHash(sourceData);
 	}
 
 	public boolean verifyXml(String sourceXml) throws Exception {
-		return provider.verifyXml(sourceXml);
+		return session.provider.verifyXml(sourceXml);
 	}
 
 	public String signData(String sourceData) throws Exception {
-		return provider.signData(sourceData, keyStore.getPrivateKey());
+		Session current = session;
+		return current.provider.signData(sourceData,
+				current.keyStore.getPrivateKey());
 	}
 
 	public boolean verifyData(String signature, String base64Data,
@@ -60,31 +71,33 @@
 		// only to obtain its public key.
 		X509Certificate certificate = X509CertificateUtils
 				.getX509CertificateFromBase64(base64Cert);
-		return provider.verifyData(Base64.decode(signature),
+		return session.provider.verifyData(Base64.decode(signature),
 				Base64.decode(base64Data), certificate.getPublicKey());
 	}
 
 	public boolean verifyData(String signature, String sourceData,
 			String base64Cert) throws Exception {
-		return provider.verifyData(signature, sourceData, base64Cert);
+		return session.provider.verifyData(signature, sourceData, base64Cert);
 	}
 
 	public boolean verifyData(String signature, String sourceData)
 			throws Exception {
 		// Verifies against the public key of the store's own certificate instead of a supplied
 		// one.
-		return provider.verifyData(signature, sourceData,
-				keyStore.getCertificate().getPublicKey());
+		Session current = session;
+		return current.provider.verifyData(signature, sourceData,
+				current.keyStore.getCertificate().getPublicKey());
 	}
 
 	public byte[] exportDefaultCertificate() throws Exception {
-		return keyStore.exportDefaultCertificate();
+		return session.keyStore.exportDefaultCertificate();
 	}
 
 	public int verifyCertificate(byte[] certificate) throws Exception {
 		// A fresh validator is built and initialised on each call using the current provider, and
 		// validate's int result is returned unchanged.
-		CertificateValidator validator = new CertificateValidator(provider);
+		CertificateValidator validator = new CertificateValidator(
+				session.provider);
 		validator.initialize();
 		return validator.validate(certificate);
 	}
@@ -104,15 +117,15 @@
 	}
 
 	public String[] getContainers() throws Exception {
-		return keyStore.getContainers();
+		return session.keyStore.getContainers();
 	}
 
 	public String[] getAliasesList() throws Exception {
-		return keyStore.getAliases();
+		return session.keyStore.getAliases();
 	}
 
 	public String getProviderVersion() {
-		return provider.getVersion();
+		return session.provider.getVersion();
 	}
 
 	public String getVersion() {
@@ -122,7 +135,24 @@
 	public void resetPassword(String newPassword) {
 		// The store is updated before the provider, so if the store call throws, the provider
 		// keeps its old password.
-		keyStore.resetPassword(newPassword);
-		provider.resetPassword(newPassword);
+		Session current = session;
+		current.keyStore.resetPassword(newPassword);
+		current.provider.resetPassword(newPassword);
+	}
+
+	/**
+	 * A provider together with the key store loaded alongside it. Init replaces the pair as a
+	 * whole, never one half of it.
+	 */
+	private static final class Session {
+
+		private final JceCryptoServiceProvider provider;
+
+		private final PrivilegedKeyStore keyStore;
+
+		Session(JceCryptoServiceProvider provider, PrivilegedKeyStore keyStore) {
+			this.provider = provider;
+			this.keyStore = keyStore;
+		}
 	}
 }
